When the game speeds up or slows the background with updateVel and a screen then calls updateAssets, for example after the viewport or textures are refreshed, the tiles fall back to the starting speed. The chosen speed is silently lost. A speed set through updateVel should survive an asset refresh. Screens also need a way to read the current scroll speed and to return to the default speed on purpose.

Right now `BACKGROUND_VELOCITY` is the only speed this class remembers. The constructor passes it to each of the three tiles, and `updateAssets` passes it again to `BackgroundLayerUpdate`. `updateVel` hands its value straight to `seaLayer.updateVelx` and keeps nothing. The field comment already says a speed set this way is separate from `BACKGROUND_VELOCITY`. So the next `updateAssets` call re-initialises every tile at `BACKGROUND_VELOCITY` and throws away whatever `updateVel` applied. The screens that use this class call `updateAssets(render)` during play, so the game can change speed and have the background quietly jump back.

One fix would be to write the new value into `BACKGROUND_VELOCITY` inside `updateVel`. That field is public and documented as the base speed copied into layers, though, and overwriting it would blur the default with a temporary override. It would also leave no clean way back. I would rather keep the override in its own private state: `overrideVelocity`, plus a `velocityOverridden` flag. `updateAssets` still rebuilds the tiles exactly as it does today. Only when an override is active does it call `seaLayer.updateVelx(overrideVelocity)` afterwards. That reuses the same call `updateVel` already makes, so the tiles end up in the state the last `updateVel` put them in, and I don't have to guess how `BackgroundLayerUpdate` handles speed internally.

Take `updateVel(-2.5f)` followed by `updateAssets(render)`. Today the tiles scroll at -0.9 after the refresh. With the new lines they are first refreshed at -0.9 and then set back to -2.5 on the group. If `updateVel` was never called, the flag stays false and `updateAssets` behaves exactly as before. That covers the tutorial screen, which calls `updateAssets` straight after construction.

Two small additions make the override usable. `getVelocity` returns the override while one is active and `BACKGROUND_VELOCITY` otherwise, which is the speed the next `updateAssets` leaves the tiles at. `clearVel` drops the override and calls `seaLayer.updateVelx(BACKGROUND_VELOCITY)`, so the background returns to its default right away rather than only at the next refresh. This relies on `updateVelx` setting the group's speed outright, which is what the existing comment says. It probably does not scale relative to the current speed, but that still has to be checked in `BackgroundLayers`.

The comment on `BACKGROUND_VELOCITY` and the Javadoc of `updateAssets` both describe the speed handling, so both need updating to say an `updateVel` speed is kept across refreshes. Nothing callers use today changes signature or behaviour, apart from the intended one: the speed survives a refresh.

A test should pin three things. With no override, `updateAssets` leaves the tiles at `BACKGROUND_VELOCITY`. After `updateVel(v)`, a later `updateAssets` still leaves them at `v`, and `getVelocity` returns `v`. After `clearVel`, `getVelocity` returns `BACKGROUND_VELOCITY` and a further `updateAssets` no longer re-applies the old value.

@@ -12,9 +12,13 @@
     BackgroundLayers seaLayer;
     /**
      * Copied by value into each layer when it is built or refreshed, so a later change reaches the
-     * layers only through updateAssets; updateVel sets the group's speed directly.
+     * layers only through updateAssets; updateVel sets the group's speed directly, and that speed is
+     * kept across later calls to updateAssets until clearVel is called.
      */
     public float BACKGROUND_VELOCITY = -0.9f;
+    /** Speed last passed to updateVel; only meaningful while velocityOverridden is true. */
+    private float overrideVelocity;
+    private boolean velocityOverridden = false;
     private BackgroundLayer bgb1;
     private BackgroundLayer bgb2;
     private BackgroundLayer bgb3;
@@ -35,17 +39,40 @@
         seaLayer.render(batch);
     }
     public void updateVel(float velocity){
+        overrideVelocity = velocity;
+        velocityOverridden = true;
         seaLayer.updateVelx(velocity);
     }
 
     /**
+     * Returns the speed the background scrolls at after the next updateAssets: the one given to
+     * updateVel if any, otherwise BACKGROUND_VELOCITY.
+     */
+    public float getVelocity() {
+        return velocityOverridden ? overrideVelocity : BACKGROUND_VELOCITY;
+    }
+
+    /**
+     * Drops a speed set through updateVel and puts the group back on BACKGROUND_VELOCITY.
+     */
+    public void clearVel() {
+        velocityOverridden = false;
+        seaLayer.updateVelx(BACKGROUND_VELOCITY);
+    }
+
+    /**
      * Re-initialises the three tiles in place with the same positions, sizes and speed, picking up
-     * whatever Assets regions and guiCam hold now.
+     * whatever Assets regions and guiCam hold now. A speed set through updateVel is applied again
+     * afterwards, so a refresh does not reset it.
      */
     public void updateAssets(DunyaRender dunyaRender) {
         bgb1.BackgroundLayerUpdate(dunyaRender.guiCam, Assets.bgb1Region, Assets.convertWidth(0), 0, Assets.convertWidth(800), Assets.convertHeight(480), BACKGROUND_VELOCITY, Assets.convertWidth(2400), false);
         bgb2.BackgroundLayerUpdate(dunyaRender.guiCam, Assets.bgb2Region, Assets.convertWidth(800), 0, Assets.convertWidth(800), Assets.convertHeight(480), BACKGROUND_VELOCITY, Assets.convertWidth(2400), false);
         bgb3.BackgroundLayerUpdate(dunyaRender.guiCam, Assets.bgb3Region, Assets.convertWidth(1600), 0, Assets.convertWidth(800), Assets.convertHeight(480), BACKGROUND_VELOCITY, Assets.convertWidth(2400), false);
+        if (velocityOverridden) {
+            // The tiles were just reset to BACKGROUND_VELOCITY; put the chosen speed back.
+            seaLayer.updateVelx(overrideVelocity);
+        }
 
     }
 
